On the savings goal edit page, errors can outlive their reason. If the bank refuses a field and its next answer no longer mentions that field, the old message stays. If the customer switches monthly saving off, a hidden field keeps its error and shows it again when monthly saving is switched back on. Picking an account does not itself lower the missing-account notice either. Customers, and the screen reader that is taken to the first error, should only meet errors that still apply. Errors put on a field from elsewhere must stay.

The edit page can put an error on a field, but in several places nothing takes the error back once its reason is gone. In `bindFieldError`, the observer looks for a refusal of `field` in each result. When there is none, it leaves through `return@observe` without touching `layout`. A success, or a refusal that concerns only other fields, therefore leaves the earlier message standing. The customer then sees an objection that the bank has already dropped.

The monthly saving has a similar gap. `ActivityResultListener` with kind 1 and `bindMonthlySavings` both set only `isVisible`. A `TextInputLayout` that is hidden while it has an error keeps that error, and shows it again when monthly saving is switched back on. A hidden error may also mislead whatever searches for the first field in error, because that search probably reads the layouts' errors.

The third case is the account. `SelectedAccountObserver` stores the account and calls `update`, and it receives `logic` without using it. The missing-account notice is probably `accountPickerText`, which the done button raises when a new goal has no account. Picking an account answers exactly that complaint, so this observer is the natural place to lower the flag. I set it to false before `update()` runs, so that a redraw which reads the flag sees the new value. I still have to check whether `updateAccountPicker` resets the flag already; if it does, the assignment is harmless. A null account leaves the flag alone, because nothing has been picked.

For the bank's messages, the simplest approach would be to set `layout.error = null` whenever a result has no refusal for `field`. That is too blunt. The layout may carry an error from another source, or the same layout may be bound for two field names, and the binding without a refusal would then wipe the other one's message. Instead, each binding remembers the message it last showed. It withdraws that message only if the layout still displays the same text. The comparison goes through `toString()`, because `TextInputLayout.error` is a `CharSequence` and may not compare equal to a `String` with the same content.

Take a layout bound to the field "amount". The first answer refuses it with "Too low", so the message is shown and `onError` runs. The second answer refuses only "targetDate". Today the lookup yields null, the observer returns and "Too low" remains. With the new code the binding finds its own "Too low" still on the layout and clears it, and `onError` does not run for "amount". If the layout shows "Enter an amount" from elsewhere by then, the texts differ and that error stays.

For the monthly amount, suppose its layout shows "Too high" and the observer receives false and then true. At present the field disappears and comes back with "Too high" on it. With the new code the error is cleared when false arrives, so the field comes back clean. Both monthly paths share one small helper, `showWhile`, so they cannot drift apart. `bindMonthlySavings` accepts any `View`, so the helper clears an error only when the view is itself a `TextInputLayout`; other views are just shown or hidden as before.

The signatures stay as they are, so the fragment's `ActivityResultListener(monthlySavingsAmountLayout, 1)` and `SelectedAccountObserver(accountGoal, accountLogic, updateAccountPicker, 0)` keep compiling. The remembered message is local to each `bindFieldError` call, so a recreated view starts with nothing remembered. The request then probably delivers its last result again, which restores both the message and the memory of it. If monthly saving is off at that moment, the order in which the observers run decides whether a hidden field gets the message back, and that is worth checking on a device.

Tests should pin down that a refusal followed by an answer without one clears the message, and that a foreign error survives the same sequence. They should also cover a repeated refusal, which must still show the message and run `onError` each time. For the monthly field, an off and on cycle must leave no error, while a value of true must not remove one. For the account, a picked account must set `accountPickerText` to false, and a null account must leave it unchanged.

@@ -38,12 +38,15 @@
     }
 }
 
-/** Observers of a field: 0 the name's error goes with a new category, 1 the monthly amount shows while it is on. */
+/**
+ * Observers of a field: 0 the name's error goes with a new category, 1 the monthly amount shows while it is on and
+ * loses its error when it is switched off.
+ */
 class ActivityResultListener(val layout: TextInputLayout?, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> layout?.error = null
-            else -> layout?.isVisible = value == true
+            else -> layout?.showWhile(value == true)
         }
     }
 }
@@ -60,7 +63,7 @@
     }
 }
 
-/** The account picked for [goal]: its picker is drawn again. */
+/** The account picked for [goal]: the notice that it is missing goes, and its picker is drawn again. */
 class SelectedAccountObserver(
     val goal: SavingsGoal?,
     val logic: SavingsGoalsLogic?,
@@ -68,7 +71,10 @@
     val kind: Int
 ) : (SavingsGoalAccount?) -> Unit {
     override fun invoke(account: SavingsGoalAccount?) {
-        if (account != null) goal?.account = account
+        if (account != null) {
+            goal?.account = account
+            logic?.accountPickerText?.value = false
+        }
         update()
     }
 }
@@ -122,16 +128,37 @@
 /** The same for the monthly saving's fields. */
 fun monthlySavingsFocusListener(view: View, logic: SavingsGoalsLogic?) = focusListener(view, logic)
 
-/** A field of the monthly saving shows only while the monthly saving is on. */
-fun bindMonthlySavings(view: View?, logic: SavingsGoalsLogic?, owner: LifecycleOwner) {
-    logic?.monthlySavingsEnabled?.observe(owner) { view?.isVisible = it == true }
+/** Shows the view only while [shown]; a text field that is hidden loses its error. */
+private fun View.showWhile(shown: Boolean) {
+    isVisible = shown
+    if (!shown) (this as? TextInputLayout)?.error = null
 }
 
-/** Shows the bank's refusal of [field] on [layout]; [onError] runs when there is one. */
+/** A field of the monthly saving shows only while the monthly saving is on; its error goes when it is switched off. */
+fun bindMonthlySavings(view: View?, logic: SavingsGoalsLogic?, owner: LifecycleOwner) {
+    logic?.monthlySavingsEnabled?.observe(owner) { view?.showWhile(it == true) }
+}
+
+/** Takes [message] off the field, unless the field shows another error by now. */
+private fun TextInputLayout.withdrawError(message: CharSequence?) {
+    if (message != null && error?.toString() == message.toString()) error = null
+}
+
+/**
+ * Shows the bank's refusal of [field] on [layout]; [onError] runs when there is one. An answer without one takes
+ * the message away again, but leaves any other error on [layout].
+ */
 fun Fragment.bindFieldError(layout: TextInputLayout, request: AsyncRequestLiveData<*>?, field: String, onError: () -> Unit) {
+    var shown: CharSequence? = null
     request?.observe(viewLifecycleOwner) { result ->
         val message = ((result as? RepoResult.Error<*>)?.errorMessages as? RemoteErrorMessages)
-            ?.fieldErrors?.firstOrNull { it.field == field }?.message ?: return@observe
+            ?.fieldErrors?.firstOrNull { it.field == field }?.message
+        if (message == null) {
+            layout.withdrawError(shown)
+            shown = null
+            return@observe
+        }
+        shown = message
         layout.error = message
         onError()
     }
